The audio dialog only inflates its layout and finds its views inside onCreate, which the framework runs when the dialog is first shown. Until then the four getters hand back null, so a screen that grabs the title or cancel text right after constructing the dialog, to fill it in before showing it, gets null and crashes. Anything passed to the setters before showing is also silently replaced when onCreate runs. Every getter and setter should work the same whether it is called before or after the dialog is first shown. The cancel and close taps should still dismiss it.

Today the dialog keeps five view fields, and all of them are filled in one place: onCreate calls setContentView with the audio layout, looks up tx_cancel, image_gif_audio, view_close, title and image_audio_close, starts a Glide load into the gif view, and attaches a dismiss listener to the cancel text and the close image. The getters just return whatever the fields hold. The header comment says this outright: every getter returns null before onCreate has run.

That is a real trap for how the class is used. The activity that owns it builds it with new AudioMainDialog(this, R.style.Dialog) and then pulls the title, the cancel text, the close image and the close view through the getters so it can set text and attach behaviour. If those calls come before show(), which is the natural order when you want to configure a dialog before it appears, each getter returns null and the first setText or setOnClickListener on it throws. With the current lines, constructing the dialog and immediately calling getTitle() gives null; the same call after show() gives the TextView with id title. The result depends on call order, not on anything the caller passes.

The setters have the mirror-image problem. setView_close(v) called before show() stores v, and then onCreate runs findViewById(R.id.view_close) and overwrites the field, so getView_close() afterwards returns the layout's view, not v. The javadoc on setImage_audio_close already admits this ("onCreate overwrites the field when it runs"). A value the caller deliberately handed in is thrown away without any sign.

The cause is that binding the views is tied to one lifecycle callback instead of to first use. A Dialog creates its Window in the constructor, so setContentView and findViewById already work before show(); nothing forces the lookup to wait for onCreate. I can therefore move the whole body of onCreate after the super call into a private bindViews method that runs at most once, guarded by a boolean field, and call it from onCreate, from every getter and from every setter. Whichever of those happens first does the inflation and lookup; everything after it sees bound views.

I also consider calling Dialog.create() from the getters, since it forces onCreate without showing. That ties the fix to a platform method whose availability depends on the minimum SDK level, which I would still have to check, and it pushes the framework through its create path from inside a getter just to get a view reference. Another option is only to correct the comment and leave callers to call show() first; that documents the trap but leaves it in place. The lazy bind keeps one code path for both orders and needs nothing beyond what the file already calls.

Inside bindViews the flag is set right at the top, before setContentView. Nothing in the binding code calls back into a getter or setter, so there is no re-entrancy to worry about, and setting it early means a second call can never inflate the layout twice. The existing comment about setting the layout before the lookups stays true, because the order of those lines does not change. onCreate keeps its super call and then simply calls bindViews; if the views were already bound by an earlier getter, that call returns immediately and nothing is replaced. The same holds when the framework restores the dialog from saved state and runs onCreate then.

For the setters, calling bindViews before assigning is what makes the caller's value stick: the layout lookup happens first, then the field takes the passed reference, and when the dialog is later shown onCreate finds the flag set and leaves the field alone. So setView_close(v) before show() now yields getView_close() == v after show(). Setters called after binding behave exactly as today. The dismiss listeners remain on the views found in the layout, not on views passed to setTx_cancel or setImage_audio_close; I keep that as it is, because attaching listeners to arbitrary caller views is a different change, and I state it in the javadoc so nobody expects otherwise.

setTitle(CharSequence) and setTitle(int) are overrides that only set the window title through the base class; they do not touch the title field, so they do not need to bind anything and stay untouched. setTitle(TextView) does replace the field, so it gets the same bindViews call as the other setters.

One side effect to weigh is that the Glide load now starts whenever the views are first bound, which may be before the dialog is visible. That is harmless: the request targets the same context as before and fills the hidden ImageView, which is then already populated when the dialog appears. The context field's comment still holds, only the method that passes it to Glide.with changes, so I adjust that wording to mention the binding rather than onCreate alone.

Comments that become false need fixing. The header comment's claim that every getter returns null before onCreate no longer holds, and the javadoc on setImage_audio_close about onCreate overwriting the field is reversed now. I rewrite both to describe the bind-once behaviour, and I document the new flag so the guard's purpose is clear to the next reader.

Callers see two differences, both intended: getters return the real views even before the dialog has been shown, and setter values survive the first show instead of being replaced. After show(), every getter returns the same view it returns today, and the cancel text and close image still dismiss the dialog, so code that already calls in that order behaves exactly as before. Method names and signatures stay as they are.

A test should construct the dialog and, without showing it, assert that getTitle, getTx_cancel, getImage_audio_close and getView_close are non-null and have the expected ids; then show it and assert the getters return the same instances, proving onCreate did not rebind. A second case sets a view through setView_close before show() and checks it is still returned afterwards. A third clicks tx_cancel after an early getter call and checks the dialog is dismissed, pinning that the listener is attached on the early path too.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog built from a layout resource and exposes its cancel text, title text, close view
- * and close image so callers can change them. The views are looked up only in onCreate, which the
- * Dialog framework runs when the dialog is first created or shown, so every getter returns null
- * before then. Tapping either the cancel text or the close image dismisses the dialog.
+ * and close image so callers can change them. The layout is inflated and the views are looked up
+ * once, either when the Dialog framework runs onCreate or earlier, when a getter or setter is first
+ * called, so the getters do not return null just because the dialog has not been shown yet.
+ * Tapping either the cancel text or the close image dismisses the dialog.
  */
 package com.galmera.dailynews.dialog;
 
@@ -21,8 +22,8 @@
 
 public class AudioMainDialog extends Dialog {
     /**
-     * Kept from whichever constructor ran, because onCreate passes it to Glide.with to load the
-     * image.
+     * Kept from whichever constructor ran, because binding the views passes it to Glide.with to
+     * load the image.
      */
     private Context context;
     private TextView tx_cancel;
@@ -30,6 +31,11 @@
     private View view_close;
     private ImageView image_audio_close;
     private ImageView image_gif_audio;
+    /**
+     * Set once the layout has been inflated and the views looked up, so that neither onCreate nor a
+     * later getter or setter repeats the lookup and overwrites a view a caller has set.
+     */
+    private boolean viewsBound;
 
     public AudioMainDialog(@NonNull Context context) {
         super(context);
@@ -37,24 +43,41 @@
     }
 
     public ImageView getImage_audio_close() {
+        bindViews();
         return image_audio_close;
     }
 
     public TextView getTitle() {
+        bindViews();
         return title;
     }
 
     public TextView getTx_cancel() {
+        bindViews();
         return tx_cancel;
     }
 
     public View getView_close() {
+        bindViews();
         return view_close;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        bindViews();
+    }
+
+    /**
+     * Inflates the layout and looks up the views the first time it is called, whether that is from
+     * onCreate or from a getter or setter used before the dialog is shown. Later calls do nothing,
+     * so views already handed out or set by a caller are not replaced.
+     */
+    private void bindViews() {
+        if (viewsBound) {
+            return;
+        }
+        viewsBound = true;
         // The layout must be set before the findViewById calls below, or each lookup returns null
         // and the setOnClickListener calls would fail.
         setContentView(R.layout.audio_dialog_activity_main);
@@ -86,10 +109,12 @@
     }
 
     /**
-     * Only replaces the stored reference: no click listener is attached to the passed view, and
-     * onCreate overwrites the field when it runs.
+     * Looks the views up first if that has not happened yet, so the passed reference is kept rather
+     * than overwritten when the dialog is later created. No click listener is attached to the
+     * passed view; the dismiss listener stays on the close image from the layout.
      */
     public void setImage_audio_close(ImageView image_audio_close) {
+        bindViews();
         this.image_audio_close = image_audio_close;
     }
 
@@ -102,11 +127,17 @@
         super.setTitle(title);
     }
 
+    /**
+     * Binds the views first, like setImage_audio_close, so the passed reference survives onCreate.
+     * The dismiss listener stays on the cancel text from the layout, not on the passed view.
+     */
     public void setTx_cancel(TextView tx_cancel) {
+        bindViews();
         this.tx_cancel = tx_cancel;
     }
 
     public void setView_close(View view_close) {
+        bindViews();
         this.view_close = view_close;
     }
 
@@ -121,6 +152,7 @@
     }
 
     public void setTitle(TextView title) {
+        bindViews();
         this.title = title;
     }
 
